The transaction start header has fixed-width fields, but values are written into them without regard for where a field ends. A name or credential that is too long silently loses characters, runs into the next field or wipes out a comma separator. Setting a shorter value after a longer one leaves the tail of the old one behind.

Each setting should replace its whole field, padded with blanks. A value that does not fit should be refused with an exception that says so, leaving the header as it was. Headers built once from fitting values must keep their exact bytes.

The header is a 50-byte record in code page 037, and everything in it is positional: four bytes of transaction name, a comma, 36 bytes of user and password, and another comma. The present code knows this layout only indirectly. Some of it lives in the offset constants, some in the literals 9, 27, 4 and 8, and some in sums over the current buffer position. No constant states how wide a field is, and only the password in the plain form of setSecurity is held to a width.

The constructor path shows the effect best. After putting the user, it moves the position by 9 minus the user's length. That is meant as padding, but for a user of ten characters the amount is minus one, so the position goes backwards. With user "ABCDEFGHIJ" and password "PW", the user covers offsets 5 to 14, the position drops from 15 to 14, and the P lands on the J. The header then carries a nine-character user that nobody supplied, and no exception is raised.

The password has the same trouble at its other end. It starts at 14 and has 27 bytes. A password of 28 characters reaches offset 41, the position steps back by one, and the closing comma replaces the last character. Both cases produce a header that looks well formed, which makes the cause hard to trace from a rejected sign-on.

setTranName pads short names to four characters but does nothing about long ones. "SXNEX" puts its fifth byte at offset 4, where the comma belongs. Counting characters is also slightly off, because upper-casing happens afterwards and can lengthen a string: a four-character name ending in a sharp s becomes five characters. The check therefore has to look at the encoded, upper-cased bytes.

The plain form of setSecurity has a fixed place for the password, 8 or 9 bytes after the start of the security field, and jumps there whatever the user's length. With useLongPassword false, "OPERATOR1" covers offsets 5 to 13 and the password then starts at 13, so the 1 vanishes. The password is checked against 27, but only after the user is already in the buffer, so that failure leaves a half-changed header behind.

The second half of the problem is leftovers. Suppose setSecurity is called with "OPERATOR" and "SECRET12", plain form, useLongPassword false, and then again with "OP" and "PW". Today the second call writes two bytes at 5 and two bytes at 13 and touches nothing else. The header still reads OPERATOR followed by PWCRET12, which is neither the old pair nor the new one. With the new lines, offsets 5 to 40 are blanked first, so it reads OP, six blanks, PW and 26 blanks.

I want the layout stated once and every write to obey it. The constants give each field an offset and a length, derived from one another. PASSWORD_OFFSET needs correcting along the way: it evaluates to 41, which is where the closing comma sits and not where any password begins. I let it mean 14, the start of the constructor's password field, and give 41 a name of its own. LENGTH_OFFSET keeps its value of 44. All of these are private, so no other class can depend on them.

The work then splits into small steps: encode a value and check its width, blank a field, put the bytes. The order matters more than the split. In the setters all checks come before the first write, so a refused call leaves the header exactly as it was. In setSecurity that means encoding both user and password before the security field is cleared.

One alternative is to truncate long values to the field width. I reject it because that is close to what happens by accident now, and a shortened user or password is still the wrong one. Another is to allocate a fresh buffer for every setter, which would get rid of leftovers. But getBytes hands out the backing array, and an array taken earlier would stop following later changes. Blanking the field in place avoids that.

The exception types need some care. The constructors and setSecurity already declare IOException, so an oversized value fits there, and the constructor's catch for UnsupportedEncodingException does not swallow a plain IOException and turn it into "todo". setTranName declares only UnsupportedEncodingException. Widening that could stop callers from compiling, and an unchecked exception would bypass whatever handling they have. I throw the declared type with a clear message. It is not a perfect name for the condition, but it is an IOException and leaves the signature alone.

The credentials form writes one length byte and then the Base64 text. For the usual 28 characters that is 29 bytes, offsets 5 to 33, well inside the 36-byte field. I add the same width check there, counting the length byte, because 36 characters of text would already end on the comma at 41. Util probably pads both inputs to eight characters, which keeps real calls at 28, but it still has to be checked how it treats longer input, since that is now refused. After the text, the remainder of the field becomes blank, so switching from the plain form to this one leaves no old password bytes beyond it.

What callers do today stays good. Connection builds the header without arguments, sets "SXNE", "SXNT" or an upper-cased configured name, and calls setSecurity with useLongPassword false. Names of up to four bytes, users of up to eight and passwords of up to 27 give the same bytes as before on a new header, since the blank is 0x40 both from the initial fill and from an encoded space. An empty transaction name still returns early, and a missing password in the plain form still throws as it does now.

On a new header the visible differences are confined to values that do not fit. A nine-character user with useLongPassword false used to be shortened and is now refused with "User name takes 9 bytes, the header field holds 8". Trailing blanks count towards the width, so a caller that pads a user beyond the field has to trim it first. An oversized password in the plain form was already refused, but its message now names the sizes instead of "todo".

A test should pin the full 50 bytes for a default header, for a constructor with user "AB" and a password, and for both forms of setSecurity, so that the layout cannot drift. It should then run the OPERATOR and OP sequence and compare the result with a header that only ever saw the second pair. The boundaries deserve both sides: 4 and 5 bytes of name, 9 and 10 of constructor user, 8 and 9 of user in the plain form, and 27 and 28 of password. Each refusal should also compare the array before and after the call, because the promise that a failed call changes nothing is the easiest one to break later.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed 50-byte EBCDIC (code page 037) header holding a transaction name, comma
  * separators and security credentials. Both constructors fill the buffer through initHeader.
- * setTranName and setSecurity then overwrite regions of that same buffer in place at fixed
- * offsets. getBytes hands out the buffer's backing array, so writes made later also show up in an
- * array already returned.
+ * setTranName and setSecurity then replace whole fields of that same buffer in place at fixed
+ * offsets: a value shorter than its field is followed by blanks, and a value that does not fit is
+ * refused before anything is written. getBytes hands out the buffer's backing array, so writes
+ * made later also show up in an array already returned.
+ *
+ * Layout: 0-3 transaction name, 4 separator, 5-40 security field, 41 separator, 42-49 blanks.
  */
 package com.tibco.bw.sharedresource.cicsconnection.miniclient;
 
@@ -25,10 +28,21 @@
 	public static final String INTXNTRAN_PRODUCTION = "SXNE";
 	public static final String INTXNTRAN_DEBUG = "SXNT";
 	
-	private static int TRAN_NAME_OFFSET = 0;
-	private static int SECURITY_OFFSET = TRAN_NAME_OFFSET + 5;
-	private static int PASSWORD_OFFSET = SECURITY_OFFSET + 36;
-	private static int LENGTH_OFFSET = PASSWORD_OFFSET + 3;
+	/** the EBCDIC space that fills every unused byte */
+	private static final byte BLANK = (byte)0x40;
+
+	private static final int TRAN_NAME_LENGTH = 4;
+	private static final int USER_LENGTH = 9;
+	private static final int SHORT_USER_LENGTH = 8;
+	private static final int PASSWORD_LENGTH = 27;
+	private static final int SECURITY_LENGTH = USER_LENGTH + PASSWORD_LENGTH;
+
+	private static final int TRAN_NAME_OFFSET = 0;
+	// one byte further than the name is long, for the separator
+	private static final int SECURITY_OFFSET = TRAN_NAME_OFFSET + TRAN_NAME_LENGTH + 1;
+	private static final int PASSWORD_OFFSET = SECURITY_OFFSET + USER_LENGTH;
+	private static final int CLOSING_SEPARATOR_OFFSET = SECURITY_OFFSET + SECURITY_LENGTH;
+	private static final int LENGTH_OFFSET = CLOSING_SEPARATOR_OFFSET + 3;
 	
 	
 	
@@ -56,40 +70,22 @@
 	private void initHeader(String user, String password) throws IOException {
 		try {				
 			buffer 	= ByteBuffer.allocate(HEADER_LENGTH);
-			for (int i = 0; i < HEADER_LENGTH; i++)
-			{
-				buffer.array()[i] = (byte)0x40;
-			}
-			buffer.position(0);
-			// Code page 037 is single-byte, so each character becomes exactly one byte and the
-			// position arithmetic below can use String.length().
+			clearField(0, HEADER_LENGTH);
 			separator = ",".getBytes(CHARSET_NAME)[0];
 
 			buffer.put("TIBR".toUpperCase().getBytes(CHARSET_NAME));
 			
 			buffer.put(separator);
+			// A missing user or password leaves its field blank.
 			if ( user != null )
 			{
-				buffer.put(user.getBytes(CHARSET_NAME));
-				// The user field is 9 bytes: with user "AB" the position moves from 7 to 14,
-				// leaving blanks after the name; the 27-byte password field then runs from 14 to
-				// 40 and the closing separator lands at 41.
-				buffer.position(buffer.position() + (9 - user.length()));
-			}
-			else
-			{
-				buffer.position(buffer.position() + 9);
+				writeField(SECURITY_OFFSET, USER_LENGTH, encodeField("User name", user, USER_LENGTH));
 			}
 			if ( password != null )
 			{
-				buffer.put(password.getBytes(CHARSET_NAME));
-				buffer.position(buffer.position() + (27 - password.length()));
-			}
-			else
-			{
-				buffer.position(buffer.position() + 27);
-			}
-			buffer.put(separator);
+				writeField(PASSWORD_OFFSET, PASSWORD_LENGTH, encodeField("Password", password, PASSWORD_LENGTH));
+			}
+			buffer.put(CLOSING_SEPARATOR_OFFSET, separator);
 			
 		} catch (UnsupportedEncodingException e) {
 			throw new IOException("todo");
@@ -97,6 +93,46 @@
 	}
 
 
+	/** encodes a value for the header and checks its width, the buffer is not touched
+	 * @throws IOException if the encoded value is longer than the field
+	 */
+	private static byte[] encodeField(String fieldName, String value, int fieldLength)
+	throws IOException
+	{
+		byte[] bytes = value.getBytes(CHARSET_NAME);
+		checkLength(fieldName, bytes.length, fieldLength);
+		return bytes;
+	}
+
+	private static void checkLength(String fieldName, int length, int fieldLength)
+	throws IOException
+	{
+		if (length > fieldLength)
+		{
+			throw new IOException(fieldName + " takes " + length
+					+ " bytes, the header field holds " + fieldLength);
+		}
+	}
+
+	/** replaces a whole field, the bytes must already be known to fit
+	 */
+	private void writeField(int offset, int fieldLength, byte[] bytes)
+	{
+		clearField(offset, fieldLength);
+		buffer.position(offset);
+		buffer.put(bytes);
+	}
+
+	/** fills a field with blanks, the buffer position stays where it is
+	 */
+	private void clearField(int offset, int fieldLength)
+	{
+		for (int i = offset; i < offset + fieldLength; i++)
+		{
+			buffer.put(i, BLANK);
+		}
+	}
+
 	/** retrieves the array of bytes with the tranid, user name and password
 	 * @return the array of bytes
 	 */
@@ -108,8 +144,8 @@
 	}
 
 	/** set the tranid name explicitly
-	 * @param tranName
-	 * @throws UnsupportedEncodingException
+	 * @param tranName at most 4 bytes once upper-cased; null or empty keeps the present name
+	 * @throws UnsupportedEncodingException if the name does not fit, the header is then unchanged
 	 */
 	public void setTranName(String tranName)
 	throws UnsupportedEncodingException
@@ -118,19 +154,28 @@
 		{
 			return;
 		}
-		else if (tranName.length() != 4)
-		{
-			// Shorter names are padded with spaces, e.g. "AB" becomes "AB  ", then upper-cased and
-			// written from offset 0; a null or empty name leaves TIBR in place.
-			for (;tranName.length() < 4;)
-				tranName += ' ';				
+
+		// Measured after upper-casing, which can make a string longer.
+		byte[] bytes = tranName.toUpperCase().getBytes(CHARSET_NAME);
+		if (bytes.length > TRAN_NAME_LENGTH)
+		{
+			throw new UnsupportedEncodingException("Transaction name takes " + bytes.length
+					+ " bytes, the header field holds " + TRAN_NAME_LENGTH);
 		}
 		
-		buffer.position(TRAN_NAME_OFFSET);
-		buffer.put(tranName.toUpperCase().getBytes(CHARSET_NAME));
-
-	}
-
+		// Shorter names end in blanks, e.g. "AB" becomes "AB  ".
+		writeField(TRAN_NAME_OFFSET, TRAN_NAME_LENGTH, bytes);
+
+	}
+
+	/** replaces the whole security field, nothing of an earlier value stays behind
+	 * @param userName in the long form at most 8 bytes, or 9 with useLongPassword
+	 * @param password in the long form at most 27 bytes
+	 * @param useLongUser true for plain user and password, false for Base64 credentials
+	 * @param useLongPassword true to put the password after 9 user bytes instead of 8
+	 * @throws IOException if a value does not fit or the long form lacks a password, the header
+	 * is then unchanged
+	 */
 	public void setSecurity(String userName, String password, boolean useLongUser, boolean useLongPassword)
 	throws IOException
 	{
@@ -148,17 +193,14 @@
 				{
 					if(password != null && password.length() != 0)
 					{
-						buffer.put(userName.toUpperCase().getBytes(CHARSET_NAME));
-						if (useLongPassword)
-							buffer.position(SECURITY_OFFSET + 9);
-						else
-							buffer.position(SECURITY_OFFSET + 8);
+						int userLength = useLongPassword ? USER_LENGTH : SHORT_USER_LENGTH;
+						byte [] userBytes = encodeField("User name", userName.toUpperCase(), userLength);
 						
-						byte [] bytes = password.getBytes(CHARSET_NAME);
-						if (bytes.length > 27)
-						{
-							throw new IOException("todo");
-						}
+						byte [] bytes = encodeField("Password", password, PASSWORD_LENGTH);
+						// Both values fit, so the old contents can go.
+						clearField(SECURITY_OFFSET, SECURITY_LENGTH);
+						buffer.put(userBytes);
+						buffer.position(SECURITY_OFFSET + userLength);
 						
 						buffer.put(bytes);
 						// Zeroes the local copy of the password bytes once they are in the header.
@@ -190,6 +232,9 @@
 				}
 								
 				byte[] bytes = Util.getBase64Creds(userName.toUpperCase(), password);
+				// The length byte takes up room in the field as well.
+				checkLength("Encoded credentials", bytes.length + 1, SECURITY_LENGTH);
+				clearField(SECURITY_OFFSET, SECURITY_LENGTH);
 				buffer.put((byte) bytes.length);
 				buffer.put(bytes);
 			}
